A lesson task that has been given its icon, arrow or status background cannot be reliably serialized, because those Drawable objects count as part of its data. Serializing a task should cover only its lesson data, so that it works whether or not the task has been displayed.

SegmentLessonTask mixes two kinds of state. Fields such as url describe the task itself, while taskIcon, taskArrow and taskStatusBg hold live Drawable objects that some screen code probably assigns when it displays the task. All three are ordinary properties with ordinary backing fields, so any field-based serializer treats them as data. StudyCourseRequests passes StudyCourseCalendarLessonsData::class.java along with its request, so this model is probably filled from JSON. BaseObject is probably Serializable as well, which still has to be checked.

Drawable does not implement Serializable, so the outcome depends on whether the task has been displayed yet. Take a task whose url is "a" and whose taskIcon is null: Java serialization has nothing to trip over in that field, and the task comes back intact. Give the same task a BitmapDrawable as taskIcon, and writing it throws NotSerializableException. A reflective JSON writer does no better, because it would descend into platform internals. With the three backing fields marked @Transient, both tasks are written the same way: url comes back as "a" and taskIcon comes back as null, which is already its default.

I considered moving the drawables out of the model, or replacing them with resource ids. Either would change properties that other code probably reads and assigns, and a resource id cannot stand for every Drawable. @Transient leaves the names, types, defaults and in-memory behaviour alone, so code that sets and reads a drawable on the same instance notices nothing. The flags next to them, such as taskIconIsActived and taskArrowIsShow, are plain booleans that serialize without trouble, so I leave them as they are.

The visible consequence is that a restored task has null drawables even when taskArrowIsShow is true, so a screen has to assign them again; I state this in the class comment. JSON input with a key named taskIcon would now be ignored by a parser that honours transient, but a server can hardly send a Drawable. If serialized instances are kept on disk between app versions, the default serialVersionUID changes, and that needs checking. A test should set all three drawables, round-trip the task, and expect url to survive and the drawables to be null.

@@ -116,6 +116,10 @@
         /**
          * A task shown under a lesson. Strings default to empty and their getters return empty for
          * a null backing value, times and duration default to 0, and flags default to false.
+         *
+         * The drawables only serve the screen that shows the task and are not part of its data.
+         * A task restored from a serialized form therefore has none, whatever its flags say, and
+         * they must be assigned again before it is shown.
          */
         class SegmentLessonTask : BaseObject() {
             var desc = ""
@@ -153,8 +157,16 @@
                 get() = field ?: ""
             var url = ""
                 get() = field ?: ""
+            /**
+             * The three drawables are live view objects that cannot be serialized, so their
+             * backing fields are transient. Within one instance they can be set and read as
+             * usual.
+             */
+            @Transient
             var taskIcon: Drawable? = null //任务栏icon
+            @Transient
             var taskArrow: Drawable? = null //箭头
+            @Transient
             var taskStatusBg: Drawable? = null //状态背景
             var taskIconIsActived: Boolean = false //云朵图形改变
             var taskArrowIsShow: Boolean = false //箭头是否显示
